The okhttp wrapper test checks very little of the exchange, and some of what it checks is fragile. The local server decodes the request body with the platform's default charset, so any non-ASCII form value can come back garbled. A callback that never arrives surfaces as a confusing null assertion or a NullPointerException. Nothing verifies the HTTP method, the content type, a query string, an empty body, the thread the error callback runs on, or that each request produces exactly one callback. The test should cover these so regressions in the wrapper show up clearly.

Today the test starts a local HttpServer, points riso.server at it and posts through OkHttpUtils.postString. The handler copies the request body into a ByteArrayOutputStream. It then builds seen from the path, the version header and that stream, and echoes "ok:" plus the stream back as UTF-8 bytes. The two tests check the success path and a 500 reply. Each one is a useful smoke test, but only that.

The first weakness is in the handler itself. When a ByteArrayOutputStream is concatenated into a string, its default toString() is used, and that decodes with the platform charset. The reply is then encoded explicitly as UTF-8, so decoding and encoding can disagree. Take a body like name=café. OkHttp sends é as the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the present lines make seen end in "name=cafÃ©", and the echo returns "ok:name=cafÃ©". The wrapper would look broken although it is not. I decode the body once with new String(body.toByteArray(), StandardCharsets.UTF_8) and use that text for both seen and the echo. That way the same body gives "ok:name=café" on every JVM. I stay with the byte-array constructor instead of toString(Charset) because the latter needs a newer Java than the test may be compiled for.

The second weakness is the polling loop in post. Its comment says it leaves both fields null on a timeout. A test then fails later, for the wrong reason. The error test calls error.getMessage() and throws a NullPointerException. The success test reports that seen or response was null, which does not say that no callback ever arrived. After the loop I assert that response or error is set, with a message naming the 10 s wait. That turns a hang into one readable failure at the point where it happens.

The loop also stops at the first callback, so a wrapper that reported both success and failure, or delivered the same response twice, would pass unnoticed. I count callbacks in an AtomicInteger that both parseResponse and onError increment. After the loop, post sleeps briefly and idles the main looper once more, so a second callback queued right behind the first gets a chance to run. Then it asserts the count is exactly one. I use an atomic counter and not a plain int because onError might run on an OkHttp thread, while the test reads the count on the main thread. The extra 100 ms per request is a small price for catching duplicate delivery. A fixed short wait cannot prove that no later callback will come, but it catches the realistic case where both callbacks are posted back to back.

The existing test records onMain only in parseResponse. The error path is probably routed through the same main-thread dispatch in the wrapper, and UI code calling onError expects that. So I add errorOnMain, set in onError the same way, and assert it in the 500 test. Without this assertion the polling loop would hide an error delivered on a background thread, because it only checks that error became non-null.

On the server side I also record the request method, the Content-Type header and the raw query. They go into separate volatile fields and not into seen. The first test compares seen against an exact string, and changing its format would rewrite that check instead of adding to it. The handler writes these fields before seen, and the test reads them only after a callback. Marking them volatile, like seen, keeps the handler-thread writes visible to the test thread.

For the content type I assert only that the header starts with application/x-www-form-urlencoded. OkHttp may append a charset parameter when it builds a body from a string and the media type has none, and the exact suffix is OkHttp's choice, not the wrapper's. The method must be POST, since postString should never send a GET.

The query test targets the host rewriting that riso.server enables. The wrapper has to replace scheme, host and port, and it probably keeps the path and query. The comment in start only shows that the path survives. Posting to a URL under site/list.json with page=2&size=10 must make the server see path /site/list.json and raw query page=2&size=10. A rewrite that rebuilt the URL from the path alone would drop the query and fail here.

For the error case, I check that the server really received the request: seen must be "/fail 9.9 x". Today the test only knows that a 500 came back somehow. The added assertion shows the wrapper reached the rewritten address before the handler answered 500, and that the header and body were intact on that path too. The existing assertions on response being null and on the message containing 500 stay as they are.

The empty-body case pins an edge the wrapper might mishandle, for example by treating an empty string like a missing body. With content "" the server reads nothing. seen becomes "/site/empty.json 9.9 " with a trailing space, and the reply is "ok:". parseResponse must receive exactly that, on the main looper. The response is a three-byte body, and sendResponseHeaders gets out.length, so the length is exact.

The non-ASCII test uses the Java escapes for é and the euro sign, so the source file's own encoding cannot affect it. It asserts what the server decoded and what came back through the callback. The euro sign takes three bytes in UTF-8, so the content length the handler sends is larger than the character count. The comment on that line already says it is the exact byte count, which holds because out is the encoded array.

The comments need to match the new behaviour. The header comment now says the body is decoded as UTF-8, that method, content type and query are recorded separately, and that post fails when no callback or more than one arrives. The loop comment no longer says both fields stay null on timeout as an outcome the tests must handle. errorOnMain gets its own field comment, worded like the one on onMain. The first test keeps its exact comparison of seen and gains the method and content-type checks. No check anywhere becomes weaker.

@@ -2,8 +2,10 @@
  * Runs the OkHttpUtils postString request against a local HttpServer and checks what the server
  * received and what came back through the callbacks. start opens a server on a free port and sets
  * riso.server to its address. post sends a form body with a version header and polls the main
- * looper until a callback has stored its outcome. The handler echoes the body after "ok:" and
- * answers 500 when the recorded request contains "fail", which produces the error case.
+ * looper until a callback has stored its outcome; it fails when no callback arrives within 10 s or
+ * when more than one arrives. The handler decodes the body as UTF-8, records method, content type
+ * and query on their own, echoes the body after "ok:" and answers 500 when the recorded request
+ * contains "fail", which produces the error case.
  */
 package com.bl.riso.network.okhttp;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,12 +45,27 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String seen;
+    /**
+     * Request method, Content-Type header and raw query as the server received them, written by
+     * the handler thread like seen.
+     */
+    private volatile String method;
+    private volatile String contentType;
+    private volatile String query;
     private String response;
     private Exception error;
     /**
      * Set in parseResponse to tell whether the callback ran on the main looper.
      */
     private boolean onMain;
+    /**
+     * Set in onError to tell whether the error callback ran on the main looper.
+     */
+    private boolean errorOnMain;
+    /**
+     * Counts parseResponse and onError calls together; each request must produce exactly one.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -57,10 +75,16 @@
             try (InputStream in = ex.getRequestBody()) {
                 for (int b; (b = in.read()) >= 0; ) body.write(b);
             }
-            // Records path, version header and body in one string. The first test compares that
+            // Decodes the body as UTF-8 explicitly, so the echo does not depend on the platform's
+            // default charset.
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            method = ex.getRequestMethod();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            query = ex.getRequestURI().getRawQuery();
+            // Records path, version header and body in one string. The tests compare that
             // string, and the status choice below checks it for "fail".
-            seen = ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("version") + " " + body;
-            byte[] out = ("ok:" + body).getBytes(StandardCharsets.UTF_8);
+            seen = ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("version") + " " + text;
+            byte[] out = ("ok:" + text).getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the UTF-8 reply.
             ex.sendResponseHeaders(seen.contains("fail") ? 500 : 200, out.length);
             ex.getResponseBody().write(out);
@@ -88,25 +112,35 @@
                     public void parseResponse(String r, int id) {
                         response = r;
                         onMain = Looper.myLooper() == Looper.getMainLooper();
+                        calls.incrementAndGet();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         error = e;
+                        errorOnMain = Looper.myLooper() == Looper.getMainLooper();
+                        calls.incrementAndGet();
                     }
                 });
         // Idles the main looper every 20 ms so callbacks queued there can run. The loop stops
-        // after the first response or error, or after 10 s, leaving both null on timeout.
+        // after the first response or error, or after 10 s, which fails the test below.
         for (long end = System.currentTimeMillis() + 10000; response == null && error == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within 10 s", response != null || error != null);
+        // Gives a second callback a chance to arrive before checking that there was exactly one.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, calls.get());
     }
 
     @Test
     public void postStringReachesTheServerAndTheBodyComesBackOnTheMainThread() throws Exception {
         post("https://gateway.shop.example/site/serviceStatus.json", "data=1");
         assertEquals("/site/serviceStatus.json 9.9 data=1", seen);
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("ok:data=1", response);
         assertTrue(onMain);
         assertNull(error);
@@ -115,9 +149,39 @@
     @Test
     public void aRejectedStatusIsReportedAsAnError() throws Exception {
         post("https://gateway.shop.example/fail", "x");
+        // The request did reach the server before it answered 500.
+        assertEquals("/fail 9.9 x", seen);
         assertNull(response);
         // The 500 status becomes an error whose message contains the code, and no response is
         // delivered.
         assertTrue(error.getMessage(), error.getMessage().contains("500"));
+        assertTrue(errorOnMain);
+    }
+
+    @Test
+    public void aNonAsciiBodyArrivesAndComesBackIntact() throws Exception {
+        post("https://gateway.shop.example/site/echo.json", "name=caf\u00e9 \u20ac");
+        assertEquals("/site/echo.json 9.9 name=caf\u00e9 \u20ac", seen);
+        assertEquals("ok:name=caf\u00e9 \u20ac", response);
+        assertNull(error);
+    }
+
+    @Test
+    public void theQueryStringSurvivesTheRedirectToTheServer() throws Exception {
+        post("https://gateway.shop.example/site/list.json?page=2&size=10", "q=1");
+        assertEquals("/site/list.json 9.9 q=1", seen);
+        assertEquals("page=2&size=10", query);
+        assertEquals("ok:q=1", response);
+        assertNull(error);
+    }
+
+    @Test
+    public void anEmptyBodyIsSentAndAnsweredOnTheMainThread() throws Exception {
+        post("https://gateway.shop.example/site/empty.json", "");
+        assertEquals("/site/empty.json 9.9 ", seen);
+        assertEquals("POST", method);
+        assertEquals("ok:", response);
+        assertTrue(onMain);
+        assertNull(error);
     }
 }
